Some lists in the Superbox 5G transformation responses can hold entries without any text. In the campaign detail response, a null FAQ becomes an item with an empty title and empty HTML. Steps and benefits of a campaign card are likewise mapped one for one, even when they have neither title nor description. A screen that renders these lists then shows rows with nothing to read, and each screen has to filter them itself. Callers should be able to ask for such entries to be left out. Callers that do not ask must get exactly what they get today.

The mappers in this file turn missing values into neutral defaults, and for a single text field that works well. For list elements it has a side effect: an entry that carries no information at all still produces an element in the result. The campaign detail mapper even documents this, because its comment says that a null FAQ is not dropped and that the result keeps the response's size.

The cause is that all three lists go through a plain map. faqDescriptions, stepList and benefitList each call map on the list and only guard against the list itself being null. Nothing looks at whether an element has content, so the number of elements that come out always equals the number that go in.

Take a detail response whose faqDescriptions holds one FAQ titled "How do I apply?" with an HTML answer, followed by null. Under the present lines the result has two FaqUIModel objects, and the second has title "" and descriptionHtml "". With the option switched on, the null entry is removed before mapping and only the first FAQ remains. With the option left off, the result is still the same two objects in the same order.

I make this an option and do not change the behaviour outright. Keeping null FAQs is written down as intended in the present comment, and some consumer may rely on the size or on positions in the list. A skipBlankEntries parameter that defaults to false lets existing toUIModel() calls compile and return the same values. A screen that wants the shorter list passes true.

The alternative would be to filter the finished UI models in each screen. That repeats the same rule in several places, and by then a null FAQ can no longer be told apart from one whose texts were empty. That distinction does not matter for this rule, but the mapper is still the natural place for the decision, because it is where missing values are given their meaning. Filtering the DTO elements before mapping also avoids building objects that are thrown away immediately.

The rule for a blank entry has to be cautious. I treat a step or a benefit as blank only when title and description are both null, empty or whitespace. An entry that has just a title, or just a description, still tells the user something and stays in the list. For a FAQ the same rule applies to title and descriptionHtml, and a null FAQ counts as blank because both reads give null.

For a step, I deliberately ignore the step number and the status when deciding. A number with no words beside it is exactly the kind of row that the option is meant to remove. For a benefit, the icon is ignored for the same reason. Both choices go into the comments on the small helper functions, since a reader might otherwise wonder whether those fields were forgotten.

Steps that remain are not renumbered. If a card has steps 1, 2 and 3 and step 2 has a blank title and a null description, the option leaves steps 1 and 3 with those numbers. Closing the gap would mean inventing data the response did not send, and the number probably has a meaning on the server side. The KDoc says so, so a screen that wants consecutive numbers knows it has to derive them from the position.

The HTML of a FAQ is checked only as text. A descriptionHtml of "<p></p>" is not blank under isNullOrBlank, so a FAQ with no title and that markup stays in the list even with the option on. Parsing markup in a mapper would be out of proportion to the gain, and a half-correct tag stripper could hide entries that contain, say, only an image. I state this limit in the helper's comment.

Other lists on the card, namely tvDetailList, deviceList and imageList, stay as they are. They are only null-guarded and their elements are passed on without an element mapper, so there is no text rule for them here that I could apply with confidence. The KDoc therefore names stepList and benefitList explicitly, so nobody expects the option to clean the whole card.

Three private isBlankEntry functions, one per element type, keep the conditions readable and leave the public surface at one new parameter on two mappers. In each list the filter sits between the null guard and the map, so a null list still ends in emptyList(). A list made up only of blank entries also ends up empty when the option is on. The file header and the comment in the detail mapper need adjusting as well, because the statement that a null FAQ is never dropped now holds only for the default.

Tests should pin down both settings. Without an argument, a detail response with a FAQ and a null must still give two entries, and a card with a blank step and a blank benefit must keep both. With skipBlankEntries set to true, those blank entries must be gone, an entry with only a title or only a description must survive, and the order and step numbers of the rest must be unchanged. A whitespace-only title is worth a case of its own, since isNullOrBlank treats " " as blank while orEmpty() would pass it through. A null list should give an empty list under either setting.

@@ -5,7 +5,9 @@
  * CurrentCampaignDto.toUIModel, campaign cards call the step, speed, price and benefit mappers,
  * and order responses call the two OKD mappers. Nullable text and lists mostly fall back to empty
  * and nullable flags to false, while a few fields are passed through unchanged and keep whatever
- * nullability the DTO declares. The functions hold no state and can be called in any order.
+ * nullability the DTO declares. The campaign card and campaign detail mappers take an optional
+ * skipBlankEntries argument that leaves out steps, benefits and FAQs without any text; by default
+ * every entry is kept. The functions hold no state and can be called in any order.
  */
 package com.sysabex.superonline.superbox5GTransformation.domain.mapper
 
@@ -123,8 +125,14 @@
 /**
  * Builds one campaign card, delegating nested objects to the step, speed, price and benefit
  * mappers of this file and filling defaults for everything else.
+ *
+ * @param skipBlankEntries when true, entries of stepList and benefitList whose title and
+ * description are both missing or blank are left out. The remaining entries keep their order, and
+ * steps are not renumbered. When false, every entry is kept. Other lists are never filtered.
  */
-fun CampaignCardDto.toUIModel(): CampaignCardUIModel {
+fun CampaignCardDto.toUIModel(
+    skipBlankEntries: Boolean = false
+): CampaignCardUIModel {
     // Nullable flags collapse to false, so "not sent" and "false" look the same downstream, and
     // priority falls back to 0. For a null speedDetails, the fallback keeps upload and
     // dataSpeedType null, matching what SpeedDetailsDto.toUIModel passes through. For a null
@@ -151,7 +159,10 @@
         okdCampaign = okdCampaign ?: false,
         orderConfirmation = orderConfirmation ?: false,
         showAppointmentInfo = showAppointmentInfo ?: false,
-        stepList = stepList?.map { it.toUIModel() } ?: emptyList(),
+        stepList = stepList
+            ?.filterNot { skipBlankEntries && it.isBlankEntry() }
+            ?.map { it.toUIModel() }
+            ?: emptyList(),
         cardId = cardId.orEmpty(),
         gameOfferId = gameOfferId.orEmpty(),
         speedDetails = speedDetails?.toUIModel() ?: SpeedDetailsUIModel(
@@ -177,7 +188,10 @@
         deviceList = deviceList.orEmpty(),
         bannerText = bannerText.orEmpty(),
         specialCardContent = specialCardContent.orEmpty(),
-        benefitList = benefitList?.map { it.toUIModel() } ?: emptyList(),
+        benefitList = benefitList
+            ?.filterNot { skipBlankEntries && it.isBlankEntry() }
+            ?.map { it.toUIModel() }
+            ?: emptyList(),
         imageList = imageList.orEmpty(),
         offerId = offerId.orEmpty(),
         priority = priority ?: 0,
@@ -207,6 +221,12 @@
     )
 }
 
+private fun StepDto.isBlankEntry(): Boolean {
+    // The step number and status are ignored on purpose: without a title or description there is
+    // nothing to read next to them.
+    return title.isNullOrBlank() && description.isNullOrBlank()
+}
+
 fun SpeedDetailsDto.toUIModel(): SpeedDetailsUIModel {
     // The download, unit and speed texts default to empty. upload and dataSpeedType are copied as
     // they are, which is why the card fallback sets them to null.
@@ -241,6 +261,11 @@
     )
 }
 
+private fun BenefitDto.isBlankEntry(): Boolean {
+    // An icon alone does not explain a benefit, so it does not keep an entry without text.
+    return title.isNullOrBlank() && description.isNullOrBlank()
+}
+
 fun Superbox5GTransformationCampaignOrderResponseDto.toUIModel(): Superbox5GTransformationCampaignOrderUIModel {
     // cancelledItems and currentCampaign become empty when missing. The OKD device and TV
     // campaigns stay null when absent instead of receiving a default object, so consumers must
@@ -267,18 +292,36 @@
     )
 }
 
-fun Superbox5GTransformationGetMoreCampaignDetailResponseDto.toUIModel(): Superbox5GTransformationGetMoreCampaignDetailUIModel {
-    // A null faqDescriptions list yields an empty list. Individual entries may also be null, and a
-    // null entry is not dropped but becomes a FaqUIModel with empty title and HTML. The result
-    // therefore keeps the response's size: for example, [faqA, null] maps to two entries.
+/**
+ * Builds the campaign detail model with participation conditions, further information and FAQs.
+ *
+ * @param skipBlankEntries when true, FAQs that are null or whose title and HTML are both missing
+ * or blank are left out, and the others keep their order. When false, every entry is kept.
+ */
+fun Superbox5GTransformationGetMoreCampaignDetailResponseDto.toUIModel(
+    skipBlankEntries: Boolean = false
+): Superbox5GTransformationGetMoreCampaignDetailUIModel {
+    // A null faqDescriptions list yields an empty list. Individual entries may also be null. By
+    // default a null entry is not dropped but becomes a FaqUIModel with empty title and HTML, so
+    // the result keeps the response's size: for example, [faqA, null] maps to two entries. With
+    // skipBlankEntries the same list maps to faqA alone.
     return Superbox5GTransformationGetMoreCampaignDetailUIModel(
         conditionsOfParticipation = conditionsOfParticipation.orEmpty(),
         moreInformation = moreInformation.orEmpty(),
-        faqDescriptions = faqDescriptions?.map { faq: FaqResponseModel? ->
-            FaqUIModel(
-                title = faq?.title.orEmpty(),
-                descriptionHtml = faq?.descriptionHtml.orEmpty()
-            )
-        } ?: emptyList()
-    )
-}
+        faqDescriptions = faqDescriptions
+            ?.filterNot { faq -> skipBlankEntries && faq.isBlankEntry() }
+            ?.map { faq: FaqResponseModel? ->
+                FaqUIModel(
+                    title = faq?.title.orEmpty(),
+                    descriptionHtml = faq?.descriptionHtml.orEmpty()
+                )
+            }
+            ?: emptyList()
+    )
+}
+
+private fun FaqResponseModel?.isBlankEntry(): Boolean {
+    // The HTML is checked as plain text and not parsed, so markup without content such as
+    // "<p></p>" still counts as text.
+    return this?.title.isNullOrBlank() && this?.descriptionHtml.isNullOrBlank()
+}
